The POST /api/auth/start endpoint cannot carry a redirect target, while GET /api/auth/login-url can. Desktop clients using the start/poll flow need to pass a redirect_uri in the request body and have it added to the returned login_url, as login-url already does.

Right now `start` reads only `soft_number` from its optional body. It builds the final login URL from the upstream base with just `client_type=desktop` and the signed `client_nonce`. Its own doc comment says it "takes no redirect_uri". `loginUrl` already accepts a `redirectUri` request parameter and appends it with `queryParamIfPresent`. So the start/poll flow, which is the one that returns `code`/`data` and pairs with `poll`, cannot tell the browser where to go after login, just as `get_web_login_url` cannot.

The request body is already a `Map<String, String>` using snake_case keys like `soft_number` and `client_nonce`. So I read `redirect_uri` from that body, and a null body gives null. I reuse the same `queryParamIfPresent` expression that `loginUrl` uses, with the value URL-encoded through `URLEncoder` and the builder finished with `build(true)`. That keeps both routes producing identical query strings for the same input. I don't add a separate query parameter to a POST endpoint, because nothing else in `start` reads parameters that way. I also don't route it through `getWebLoginUrl`, since that method only deals with the upstream base URL. `URLEncoder`, `Optional` and `StandardCharsets` are already imported.

Edge cases. A missing body, a missing key, or a blank value all leave the URL exactly as it is today, so current callers see no change. Only a non-blank value adds the parameter, and it comes after `client_nonce`. The nonce, `code`, `message` and `data` keys are untouched. The doc comment on `start` has to stop claiming it takes no redirect_uri. A test should cover three cases: no body, a blank `redirect_uri`, and a real URI, checking the exact encoded suffix.

Example: a body of {"redirect_uri":"http://localhost:8080/cb"}. Today it yields a login_url ending in `client_nonce=<nonce>`. With the change the URL ends with `&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcb`. A body of {"soft_number":"42"} gives the same URL as before.

@@ -300,12 +300,15 @@
     }
 
     /**
-     * Same flow as login-url, but it replies with code/message/data and takes no redirect_uri. A
-     * body soft_number overrides the configured one, and a missing body uses the configured value.
+     * Same flow as login-url, but it replies with code/message/data and reads redirect_uri from
+     * the body instead of a query parameter. A body soft_number overrides the configured one, and
+     * a missing body uses the configured value and adds no redirect_uri.
      */
     @PostMapping("/start")
     public ResponseEntity<Map<String, Object>> start(@RequestBody(required = false) Map<String, String> request) {
         String requestedSoftNumber = request != null ? request.getOrDefault("soft_number", softNumber) : softNumber;
+        // Appended to the login URL exactly as login-url does, and skipped when missing or blank.
+        String redirectUri = request != null ? request.get("redirect_uri") : null;
 
         try {
             ResponseEntity<Map<String, Object>> loginUrlResp = getWebLoginUrl(Map.of("soft_number", requestedSoftNumber));
@@ -324,6 +327,7 @@
             String finalLoginUrl = UriComponentsBuilder.fromUriString(baseLoginUrl)
                     .queryParam("client_type", "desktop")
                     .queryParam("client_nonce", clientNonce)
+                    .queryParamIfPresent("redirect_uri", (redirectUri != null && !redirectUri.isBlank()) ? Optional.of(URLEncoder.encode(redirectUri, StandardCharsets.UTF_8)) : Optional.empty())
                     .build(true)
                     .toUriString();
 
